The wave PNG and the final wave data file are named after the latest recording by swapping a trailing ".mp3" for the wave suffix. When the recording's name does not end exactly in ".mp3" (for example "rec1.wav", "REC1.MP3" or a name without an extension), nothing is swapped. The derived name is then the recording's own filename, so writing the wave output replaces the audio file itself. Any recording name should get a separate wave file next to it, named by replacing its extension, and names that end in ".mp3" should keep their current results.

Two places derive a file name from the latest recording's filename. Both use `replaceAll("\\.mp3$", ...)` on the value from `recordingDAO.getMaxRecordingFilename()`. The static `writeWaveBitmapToDisk(recordingDAO, bm)` turns it into a PNG name with ".wave.png". `copyToFinalFilename` turns it into the final wave data name with "." plus `filename`. The result goes straight on as a target: the bitmap overload gets it as `waveFile`, and `FileUtil.copyFile` gets it as its destination.

The pattern only matches a lowercase ".mp3" at the very end. For every other name `replaceAll` returns the input unchanged, so the "derived" target is the recording itself. With "rec1.wav", the PNG is written to "rec1.wav" and the copy goes to "rec1.wav". The audio file is overwritten by a bitmap or by serialized ints. The same happens for "REC1.MP3", because the regex is case-sensitive. It also happens for a name with no extension at all. This is silent data loss that comes from this class's own naming rule, not from a caller.

A second, smaller weakness sits in the same expression. `"." + filename` is used as a regex replacement string, so a `$` or a backslash in `filename` would be read as a group reference or an escape rather than literal text. Building the name by plain concatenation removes that too.

I want one private static helper that both places call, so the rule lives in one spot. It takes the recording filename and a suffix. It finds the last dot, but only counts it as an extension separator if it lies after the last `File.separatorChar` and is not the first character of the last segment. If so, it keeps everything before that dot. Otherwise it keeps the whole name. Then it appends "." plus the suffix. The bitmap method passes "wave.png" and `copyToFinalFilename` passes `filename`. The comments above the bitmap method and inside `copyToFinalFilename` describe the ".mp3" swap, so both need rewording to describe the general rule.

I considered widening the regex, for instance to match any extension case-insensitively. A regex still leaves the no-extension case untouched. It would also have to be kept in sync between two call sites, and it still carries the replacement-string escaping problem. I also considered refusing to write when the derived name equals the source. That would protect the recording, but it drops the wave output entirely for perfectly valid recordings, which is worse than naming it sensibly.

Some examples. "rec1.mp3" with "wave.png" gives "rec1.wave.png" today and with the helper, so the common path stays the same. "rec1.mp3" with `filename` "wave.dat" gives "rec1.wave.dat" both ways. "rec1.wav" today gives "rec1.wav", which is the recording. With the helper it gives "rec1.wave.png", or "rec1.wave.dat" for the data copy. A name such as "/sdcard/notes.v2/rec1" has a dot only in a directory. The helper sees that the dot comes before the last separator and appends, giving "/sdcard/notes.v2/rec1.wave.png" instead of cutting into the directory name. A hidden-style last segment such as ".rec" becomes ".rec.wave.png" rather than ".wave.png".

There is one remaining edge. The derived name could only equal the source if the suffix were exactly the recording's own extension, for example a `filename` of "mp3" on an ".mp3" recording. The wave suffixes used here contain a dot themselves, so that cannot happen with them. Nothing else in the class needs to change: `openForWriting`, `loadWave` and the temp-file methods use `Prefs.getSaveToPreference(context) + filename`, not the recording name. The existing usage that constructs a manager with "levels.dat", resumes, adds 7 and reads back {7} never reaches these methods, so it behaves as before.

A test should pin down the mapping. "x.mp3" must still give "x.wave.png" and "x.wave.dat". A non-mp3 extension and an uppercase one must produce a name different from the input. A path whose only dot is in a directory, and a bare name without an extension, must both get the suffix appended. In every case the result must never equal the recording filename. Because the helper is private, the test would exercise it through `copyToFinalFilename` with a stubbed DAO, or it would check the written files on disk.

@@ -86,12 +86,13 @@
 	}
 
 	/**
-	 * Names the PNG after the latest recording, so rec1.mp3 becomes rec1.wave.png.
+	 * Names the PNG after the latest recording, so rec1.mp3 becomes rec1.wave.png and rec1.wav
+	 * becomes rec1.wave.png too; the recording itself is never the target.
 	 */
 	public static void writeWaveBitmapToDisk(final RecordingDAO recordingDAO,
 			final Bitmap bm) {
-		final String waveFile = recordingDAO.getMaxRecordingFilename()
-				.replaceAll("\\.mp3$", ".wave.png");
+		final String waveFile = siblingFilename(
+				recordingDAO.getMaxRecordingFilename(), "wave.png");
 
 		writeWaveBitmapToDisk(bm, waveFile);
 
@@ -203,11 +204,11 @@
 	}
 
 	public void copyToFinalFilename() {
-		// The final name swaps the .mp3 ending of the latest recording's filename for a dot plus
-		// this file's name. For example, rec1.mp3 with wave.dat becomes rec1.wave.dat.
-		final String waveDataFilenameFinal = recordingDAO
-				.getMaxRecordingFilename().replaceAll("\\.mp3$",
-						"." + filename);
+		// The final name swaps the extension of the latest recording's filename for a dot plus
+		// this file's name, or appends them when there is no extension. For example, rec1.mp3
+		// with wave.dat becomes rec1.wave.dat, and so does rec1.3gp.
+		final String waveDataFilenameFinal = siblingFilename(
+				recordingDAO.getMaxRecordingFilename(), filename);
 		FileUtil.copyFile(Prefs.getSaveToPreference(context) + filename,
 				waveDataFilenameFinal, false);
 
@@ -252,6 +253,24 @@
 		return values;
 	}
 
+	/**
+	 * Builds the name of a file that sits next to a recording. The extension of the last path
+	 * segment, if it has one, is replaced by a dot plus suffix; otherwise the dot and suffix are
+	 * appended. A dot in a directory name or at the start of the last segment is no extension.
+	 */
+	private static String siblingFilename(final String recordingFilename,
+			final String suffix) {
+		final int separator = recordingFilename.lastIndexOf(File.separatorChar);
+		final int dot = recordingFilename.lastIndexOf('.');
+		final String base;
+		if (dot > separator + 1) {
+			base = recordingFilename.substring(0, dot);
+		} else {
+			base = recordingFilename;
+		}
+		return base + "." + suffix;
+	}
+
 	private static int[] convertIntegers(final List<Integer> integers) {
 		final int[] ret = new int[integers.size()];
 		for (int i = 0; i < ret.length; i++) {
